The route table mishandles some values entered in its port and ID columns. Ports such as "0" or "-1" are stored without complaint, although no route can use them. Group texts whose leading id does not fit an int make the cell update fail with an exception, and the row is left with its id reset to 0. Only ports from 1 to 65535 should be accepted, with anything else getting the existing error message and the 8090 fallback. Any long id should be read in full, and a text without a readable number before the separator should count as having id 0.

The table model takes whatever the cell editors hand to setValueAt and turns it into fields on the row's AddressRecord2. Two of the columns interpret the text instead of just storing it: column 0 pulls a record id out of a text shaped like "id | ...", and column 3 checks a port. Both interpretations have gaps, and both end in a row that holds something the rest of the dialog should not have to deal with.

The port check looks only upwards. It parses the text as an int, then rejects it when it is longer than five characters or when the value is above 65535. Nothing tests the lower end, so zero and negative numbers go straight through to county. The length test hides this a little, because "-99999" has six characters and is turned away, but "-9999" has five and is accepted.

Take "-1" as an example. Under the present lines newport is -1 and portLen is 2, neither condition holds, and county becomes "-1" with no message. With a lower bound of 1 the same text is refused, the user sees the port error message, and the cell ends up with "8090". The text "0" goes the same way: it is stored today and falls back afterwards. "443" is stored as "443" before and after.

The id column has a type mismatch. The code assigns 0L and then a long called lid to recordId, so the field is meant for long values, yet the number comes from Integer.parseInt. Any id above 2147483647 throws NumberFormatException, and unlike the port case nothing here catches it.

The order of the statements makes that worse. recordId is set to 0 before the text is parsed, and the whole text goes into country only afterwards. With "3000000000 | Backup" the present lines set recordId to 0, throw, and never reach the point where the text is kept. The row is then half updated: it shows the previous group text but carries id 0. With a long parse that is finished before the assignment, recordId becomes 3000000000 and the text is stored next to it.

The same exception appears when the part before the separator is not a number at all, for instance "North | South". I have to decide what that means. A text without the separator already leaves the id at 0, and so does an empty text, so 0 is the established value for "no id here". Treating a label that merely contains the separator in the same way fits that rule and keeps id and text in step. The alternative is to let the exception escape with the row untouched, but then an ordinary edit still ends in a stack trace, which is no help to the user.

A number too large even for a long also ends up as 0 under this rule. I accept that, since an id stored in a long field can never have such a value and the text cannot refer to a real record. A null text in column 0 still throws a NullPointerException as it does now. The only difference is that it happens before recordId is assigned, so the old id survives.

I want each interpretation in a small private method, one answering whether a port text is valid and one returning the id from a text. The alternative is to add one more condition to the port test and swap the parse call in place. That would work for the main examples, but the port case already calls showPortError from two spots, once for the range and once for the catch, and the id case would need its own try block inside the switch. With a yes or no answer, the port case has a single rejection path.

The port limits and the fallback text become named constants. "8090" stands twice in the port case today and both must agree. There is also a subtle dependency: showPortError writes the fallback back through setValueAt, so the fallback must itself pass the port check. If it ever failed, the message and the write would call each other without end. "8090" is four characters and within 1 to 65535, so that is safe, and I want the comment there to state the requirement.

The description of the port parameter on showPortError says it is the original port used, which is not what happens: callers pass the replacement. Since I am relying on that parameter as the fallback, its description should say so. I considered making it true instead, by restoring the port the row had before. That would change what users get after a typo, and the message text comes from the resource key vmr.dscg.table.port.err, which may mention the default. I leave that behaviour alone.

Several port details must hold as they are. The text is stored as typed, so "00443" keeps its leading zeros, while "000443" is still refused for its six characters. Empty and non-numeric text still gets the fallback. A null port does too, because Integer.parseInt reports null as a NumberFormatException; the length must therefore be read only after the parse has succeeded. "+443" is still accepted, since parseInt allows the sign and the value is in range. I see no need to tighten that here.

In the id case, the local variable oc is declared on the line before mv. Its scope is the whole switch, and the other cases probably reuse it, so I keep the declaration where it is and replace only the parsing that follows the cast. The new port local is likewise visible across the switch, and I expect no clash with a name in another case, which the compiler would flag at once.

VmrGroupDialog writes both columns from code as well as through the editors: it passes the group's county into column 3 and a group value into column 0. For valid data those calls get the same result as today. A group saved earlier with port "0" or "-1" will now raise the message when its port goes through setValueAt, and the row will show 8090. That is a visible change, but it is the wanted one, because such a port is unusable and is better caught when the group is opened than carried along.

A test should pin the port boundaries: "1" and "65535" are stored, "0", "-1" and "65536" end as "8090", and "00443" stays as typed. For the id column it should check that "42 | name" gives 42, "3000000000 | Backup" gives the full value, and "North | South" and a text without the separator both give 0 while the text is kept. The rejection cases open a JOptionPane message, so they need a display or a way around the dialog, whereas the id cases do not touch showPortError and are easier to automate.

@@ -39,6 +39,22 @@
      * Current number of used rows
      */
     private int rowCount = 0;
+
+    /**
+     * Lowest and highest port number accepted in the port column
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest port text accepted, leading zeros included
+     */
+    private static final int MAX_PORT_LENGTH = 5;
+
+    /**
+     * Port stored in place of a rejected one
+     */
+    private static final String FALLBACK_PORT = "8090";
 
     /**
      * Class values of each column class
@@ -105,19 +121,21 @@
     /**
      * Handles port validation error to the User via the View
      *
-     * @param port original port used
+     * @param port port to store in place of the rejected one
      * @param row current row being edited
      * @param col current column under edit
      */
     private void showPortError(String port, int row, int col) {
         // The message is shown before the fallback value is written back through setValueAt.
         JOptionPane.showMessageDialog(this.owner, Messages.getString("vmr.dscg.table.port.err"));
-        // Re-enters setValueAt with "8090", which passes the check and is stored in county.
+        // Re-enters setValueAt, so the replacement must itself pass isValidPort; otherwise the
+        // two methods would call each other without end.
         this.setValueAt(port, row, col);
     }
 
     /**
-     * Sets a value for a cell in the table
+     * Sets a value for a cell in the table. A port outside 1 to 65535 is reported to the User
+     * and replaced by the fallback port; an id text without a readable id gives record id 0.
      *
      * @param newModelValue the new value to set the cell to
      * @param rowIndex row index of cell
@@ -139,20 +157,9 @@
             case 0 :
                 Object oc = newModelValue;
                 String mv = (String) oc;
-                // The id is reset to 0 first, so text without the " | " separator leaves it at 0.
-                ac.recordId = 0L;
+                // The id is worked out before the row is touched, so id and text change together.
                 // A null value throws here, since the text is used without a null check.
-                if(!mv.isEmpty()) {
-                    int sep = mv.indexOf(" | ");
-                    if(sep >= 0) {
-                        String strId = mv.substring(0, sep);
-                        // "42 | name" gives 42. The parse is for int, so ids beyond int range or
-                        // non-numeric text throw NumberFormatException, which this case does not
-                        // catch.
-                        long lid = Integer.parseInt(strId);
-                        ac.recordId = lid;
-                    }
-                }
+                ac.recordId = parseRecordId(mv);
 
                 // The whole text, separator and label included, is kept in country, and getValueAt
                 // returns it for column 0.
@@ -174,23 +181,17 @@
 
             // Port
             case 3 :
-                // A valid port has at most five characters and a value of no more than 65535;
-                // "99999" is rejected and "443" is stored.
-                try {
-                    String port = (String) newModelValue;
-                    int newport = Integer.parseInt(port);
-                    int portLen = port.length();
-                    if (portLen > 5 || newport > 65535) {
-                        this.showPortError("8090", rowIndex, columnIndex);
-                        break;
-                    }
-
-                    // The text is stored as typed, so leading zeros are kept.
-                    ac.county = (String) newModelValue;
-                } catch (NumberFormatException e) {
+                // A valid port has at most five characters and a value from 1 to 65535; "0", "-1"
+                // and "99999" are rejected and "443" is stored.
+                String port = (String) newModelValue;
+                if (!isValidPort(port)) {
                     // Non-numeric or empty text gets the same fallback as an out-of-range port.
-                    this.showPortError("8090", rowIndex, columnIndex);
+                    this.showPortError(FALLBACK_PORT, rowIndex, columnIndex);
+                    break;
                 }
+
+                // The text is stored as typed, so leading zeros are kept.
+                ac.county = port;
                 break;
 
             // Destination
@@ -201,6 +202,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks a text given for the port column
+     *
+     * @param port port text
+     * @return true if the text is short enough and its number lies within the port range
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            // A null text fails the parse too, so the length is read only after it.
+            int newport = Integer.parseInt(port);
+            return port.length() <= MAX_PORT_LENGTH && newport >= MIN_PORT && newport <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the record id from a text of the id column, given as "id | ..."
+     *
+     * @param text text of the id cell
+     * @return the id, or 0 if no readable number stands before the separator
+     */
+    private static long parseRecordId(String text) {
+        int sep = text.indexOf(" | ");
+        if (sep < 0)
+            return 0L;
+
+        try {
+            // "42 | name" gives 42.
+            return Long.parseLong(text.substring(0, sep));
+        } catch (NumberFormatException e) {
+            // A label that merely contains the separator carries no id.
+            return 0L;
+        }
     }
 
     /**
